Shape commands in CustomView can only be painted with one flat color and a plain solid stroke, so gradient fills, dashed outlines and round dots have to be shipped as bitmaps. Let any command that draws text, a shape, a line, a point or a path carry a `gradient` object (`type` of linear, radial or sweep, its coordinates, `colors`, optional `offsets`). Stroked commands should also accept `strokeCap`, `strokeJoin`, `dash` and `dashPhase`. A gradient must show even when `color` is absent. Unusable color lists, offsets or dash arrays must not break drawing, and commands without these keys must look as they do today.

The drawing handlers that use the shared `mPaint` all configure it in the same way. They call `mPaint.reset()`, assign the result of `ResourceParser.parseColor`, or 0 when it is null, to `mPaint.color`, and call `handlePaintStyle`. That last function knows three styles, and for the two stroked ones it also sets `strokeWidth`. Apart from the `textSize` of a text command, nothing else in a command reaches the paint, so one flat color and one solid stroke are all a layout author can ask for.

The need follows directly from that. `Paint` already supports shaders, path effects, caps and joins, and the canvas calls in these handlers already pass `mPaint`. The missing part is only the translation from the JSON command to those properties. No new shape type is needed, because a gradient circle is still a circle.

The smallest change would be to leave the handlers alone and set the shader inside `handlePaintStyle`. I decide against that because color and gradient have to be settled together: the color is the fallback when the gradient cannot be built, and its alpha affects how the gradient looks. With the color assigned in nine handlers and the gradient applied somewhere else, that rule would be spread over ten places. I prefer one `preparePaint` that resets the paint, picks color or gradient, and then applies the style. Each handler then reads its geometry, prepares the paint and draws.

The alpha point is the easiest one to get wrong. When a `Paint` has a shader, the shader supplies the colors, but the paint's own alpha still scales the result. A command that gives only a `gradient` has an empty `color` string, which the parser probably does not resolve, so `mPaint.color` becomes 0 and its alpha is 0 as well. The gradient would then be completely invisible. `preparePaint` therefore sets `mPaint.alpha` to 255 once a shader is in place, and any translucency belongs in the gradient's own colors.

Take a circle command with no `color` and a `gradient` of type `radial`, colors `#FFFFFFFF` and `#FF0000FF`, and a positive radius. Under the present lines the `gradient` key is never read, the color probably falls back to 0, and the circle is drawn transparent. Under the new lines, `createGradient` resolves both colors and returns a `RadialGradient`, the alpha is raised to 255, and the circle fades from white to blue. If the same command also has a red `color`, the gradient still wins, and red appears only if the gradient is unusable.

For the stroke options, take a line with style `stroke`, `strokeWidth` 4, `dash` of `[10, 6]` and `strokeCap` `round`. Today it is a solid line 4 units wide with butt ends, because only the width is read. With the change, the intervals 10 and 6 go into a `DashPathEffect`. The round cap adds 2 units, half the stroke width, at each end of a dash, so the visible gap between dashes is 2 units rather than 6. That is how Android strokes dashed lines, and authors who want wider gaps can raise the second number.

Gradient coordinates go through `parsePosition`, exactly like the edges of the shape. They are positions on the view and not offsets within the shape, so a linear gradient that starts at the same `startX` value as a rectangle's `left` starts on that edge. The alternative is to make them fractions of the shape's bounds, but a text or path command does not state its bounds, so the rule would not work for every command. Reusing `parsePosition` also means that a missing gradient coordinate fails in the same way as a missing shape coordinate, which keeps one rule for coordinates.

The dash lengths are different. They are read as plain numbers in canvas units, because `strokeWidth` is already used without conversion, and a dash pattern is normally chosen in proportion to the width. If the lengths were converted and the width were not, the two would not match on a dense screen.

The gradient constructors and `DashPathEffect` reject some input by throwing, and an exception inside `onDraw` takes the whole screen down. `createGradient` returns null for a missing `colors` array, for fewer than two colors, for an unknown type, and for a radial radius that is not positive. A radius of 0 can plausibly occur when it is relative to a view that has no size yet. In each of these cases the command falls back to its flat `color`.

Offsets are more forgiving. If `offsets` is absent, has a different length from `colors`, or contains a value outside 0 to 1, `readOffsets` returns null and the platform spaces the colors evenly. I do not check that the values ascend, because unordered offsets only give an odd-looking blend and do not throw. The dash array must have an even number of entries, at least two, none negative and not all 0. Otherwise the stroke stays solid, so `[10, 6, 4]` draws an ordinary line. A non-numeric entry becomes NaN through `optDouble`, and both range checks reject NaN.

Cap, join and dash are read only for the `stroke` and `fill_and_stroke` styles, in the same place where `strokeWidth` is read today. The `else` branches give `BUTT` and `MITER`, which are also the values of a freshly reset paint, so existing stroked commands look the same. Point commands gain something useful here: a point with the default cap is a square, and `strokeCap` `round` turns it into a dot.

The text handler needs care with ordering. `mPaint.textSize` is currently set between the color and the style, and `reset()` would clear it if it came first, so it now follows `preparePaint`. For paths, the paint is still prepared before the cache lookup, as it is now. The reset also clears the shader and path effect, so a gradient on one command cannot leak into the next one. The comments that say each handler calls `reset` itself, and that describe the paint setup at the top of the file, have to change with this.

The shader is built anew on every draw. Its coordinates may depend on the current width and height, and the colors are already resolved on every draw, so keeping shaders between frames would need invalidation rules that this feature does not justify. The class name and its constructor stay as they are, so `CustomViewEntity`, which builds the view with `CustomView(context)` and casts the target to it, is not affected.

Tests should draw onto a bitmap-backed canvas and check pixels. A radial circle without `color` must be opaque at its centre, which pins the alpha rule. A gradient with a single color must give the flat `color`, and a three-entry `dash` must give a solid line without throwing. A gradient rectangle followed by a plain one must leave the second in its flat color, which shows that the reset works. A stroked command with none of the new keys should match a reference drawn with a plain `Paint` of the same color and width.

@@ -1,8 +1,8 @@
 /*
  * Draws a list of shape commands, held as a JSON array, onto the view's canvas. onDraw walks the
  * array and hands each object to a handler chosen by its type. Most handlers resolve coordinates
- * through parsePosition, reset the shared Paint, set its color through ResourceParser and its
- * style through handlePaintStyle, then make one Canvas call. Bitmaps and path data are loaded on a
+ * through parsePosition, let preparePaint set up the shared Paint from the command's color or
+ * gradient and its stroke options, then make one Canvas call. Bitmaps and path data are loaded on a
  * background coroutine into maps keyed by string, and postInvalidate then triggers a second draw
  * that finds them cached.
  */
@@ -11,8 +11,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RadialGradient
+import android.graphics.Shader
+import android.graphics.SweepGradient
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.VectorDrawable
 import android.view.View
@@ -43,8 +48,8 @@
     var mDrawDSL: JSONArray? = null
 
     /**
-     * Shared by all drawing handlers; each one that uses it calls reset first, so the color, style
-     * and stroke width of an earlier command do not carry over.
+     * Shared by all drawing handlers; each one that uses it calls preparePaint first, which resets
+     * it, so the color, gradient, style and stroke options of an earlier command do not carry over.
      */
     private val mPaint = Paint()
     /**
@@ -104,6 +109,23 @@
         private const val KEY_STROKE_WIDTH = "strokeWidth"
         private const val KEY_PATH = "path"
         private const val KEY_NAME = "name"
+        private const val KEY_GRADIENT = "gradient"
+        private const val KEY_COLORS = "colors"
+        private const val KEY_OFFSETS = "offsets"
+        private const val KEY_STROKE_CAP = "strokeCap"
+        private const val KEY_STROKE_JOIN = "strokeJoin"
+        private const val KEY_DASH = "dash"
+        private const val KEY_DASH_PHASE = "dashPhase"
+
+        private const val GRADIENT_TYPE_LINEAR = "linear"
+        private const val GRADIENT_TYPE_RADIAL = "radial"
+        private const val GRADIENT_TYPE_SWEEP = "sweep"
+
+        private const val STROKE_CAP_ROUND = "round"
+        private const val STROKE_CAP_SQUARE = "square"
+
+        private const val STROKE_JOIN_ROUND = "round"
+        private const val STROKE_JOIN_BEVEL = "bevel"
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -166,18 +188,11 @@
         val text = jsonObject.optString(KEY_TEXT)
         val x = parsePosition(jsonObject, KEY_X)
         val y = parsePosition(jsonObject, KEY_Y)
-        val color = jsonObject.optString(KEY_COLOR)
         val textSize = jsonObject.optInt(KEY_TEXT_SIZE)
 
-        mPaint.reset()
-        // A color that ResourceParser cannot resolve falls back to 0, which is fully transparent,
-        // so the shape is drawn invisibly rather than failing.
-        mPaint.color =
-            ResourceParser.parseColor(context, mAppContext, mSmartInfo, color)?.defaultColor ?: 0
+        preparePaint(jsonObject)
+        // Must come after preparePaint, whose reset would otherwise discard the text size.
         mPaint.textSize = textSize.toFloat()
-        // Must come after reset, since reset would otherwise discard the style and stroke width it
-        // sets.
-        handlePaintStyle(jsonObject)
 
         canvas?.drawText(text, x, y, mPaint)
     }
@@ -191,12 +206,8 @@
         val right = parsePosition(jsonObject, KEY_RIGHT)
         val top = parsePosition(jsonObject, KEY_TOP)
         val bottom = parsePosition(jsonObject, KEY_BOTTOM)
-        val color = jsonObject.optString(KEY_COLOR)
-
-        mPaint.reset()
-        mPaint.color =
-            ResourceParser.parseColor(context, mAppContext, mSmartInfo, color)?.defaultColor ?: 0
-        handlePaintStyle(jsonObject)
+
+        preparePaint(jsonObject)
 
         canvas?.drawRect(left, top, right, bottom, mPaint)
     }
@@ -212,12 +223,8 @@
         val bottom = parsePosition(jsonObject, KEY_BOTTOM)
         val rx = parsePosition(jsonObject, KEY_RX)
         val ry = parsePosition(jsonObject, KEY_RY)
-        val color = jsonObject.optString(KEY_COLOR)
-
-        mPaint.reset()
-        mPaint.color =
-            ResourceParser.parseColor(context, mAppContext, mSmartInfo, color)?.defaultColor ?: 0
-        handlePaintStyle(jsonObject)
+
+        preparePaint(jsonObject)
 
         canvas?.drawRoundRect(left, top, right, bottom, rx, ry, mPaint)
     }
@@ -230,12 +237,8 @@
         val x = parsePosition(jsonObject, KEY_X)
         val y = parsePosition(jsonObject, KEY_Y)
         val radius = parsePosition(jsonObject, KEY_RADIUS)
-        val color = jsonObject.optString(KEY_COLOR)
-
-        mPaint.reset()
-        mPaint.color =
-            ResourceParser.parseColor(context, mAppContext, mSmartInfo, color)?.defaultColor ?: 0
-        handlePaintStyle(jsonObject)
+
+        preparePaint(jsonObject)
 
         canvas?.drawCircle(x, y, radius, mPaint)
     }
@@ -261,12 +264,8 @@
         val startY = parsePosition(jsonObject, KEY_START_Y)
         val endX = parsePosition(jsonObject, KEY_END_X)
         val endY = parsePosition(jsonObject, KEY_END_Y)
-        val color = jsonObject.optString(KEY_COLOR)
-
-        mPaint.reset()
-        mPaint.color =
-            ResourceParser.parseColor(context, mAppContext, mSmartInfo, color)?.defaultColor ?: 0
-        handlePaintStyle(jsonObject)
+
+        preparePaint(jsonObject)
 
         canvas?.drawLine(startX, startY, endX, endY, mPaint)
     }
@@ -279,13 +278,8 @@
         val right = parsePosition(jsonObject, KEY_RIGHT)
         val top = parsePosition(jsonObject, KEY_TOP)
         val bottom = parsePosition(jsonObject, KEY_BOTTOM)
-        val color = jsonObject.optString(KEY_COLOR)
-
-        mPaint.reset()
-        mPaint.color =
-            ResourceParser.parseColor(context, mAppContext, mSmartInfo, color)?.defaultColor ?: 0
-
-        handlePaintStyle(jsonObject)
+
+        preparePaint(jsonObject)
 
         canvas?.drawOval(left, top, right, bottom, mPaint)
     }
@@ -302,12 +296,8 @@
         val startAngle = jsonObject.getFloatValue(KEY_START_ANGLE, 0f)
         val sweepAngle = jsonObject.getFloatValue(KEY_SWEEP_ANGLE, 0f)
         val useCenter = jsonObject.optBoolean(KEY_USE_CENTER)
-        val color = jsonObject.optString(KEY_COLOR)
-
-        mPaint.reset()
-        mPaint.color =
-            ResourceParser.parseColor(context, mAppContext, mSmartInfo, color)?.defaultColor ?: 0
-        handlePaintStyle(jsonObject)
+
+        preparePaint(jsonObject)
 
         canvas?.drawArc(left, top, right, bottom, startAngle!!, sweepAngle!!, useCenter, mPaint)
     }
@@ -356,21 +346,147 @@
     }
 
     /**
-     * A missing or unrecognized style leaves the reset paint's FILL style. strokeWidth is read
-     * with optInt, so 2.5 becomes 2 and a missing width gives 0, a hairline.
+     * Resets the shared Paint and configures it from one command. A usable gradient takes the
+     * place of the color; otherwise the command is painted in its flat color.
+     */
+    private fun preparePaint(jsonObject: JSONObject) {
+        mPaint.reset()
+        mPaint.color = resolveColor(jsonObject.optString(KEY_COLOR))
+
+        val gradient = jsonObject.optJSONObject(KEY_GRADIENT)?.let { createGradient(it) }
+        if (gradient != null) {
+            mPaint.shader = gradient
+            // The paint's alpha scales the shader's output, so a missing or translucent color
+            // would otherwise fade the gradient or hide it.
+            mPaint.alpha = 255
+        }
+
+        // Must come after reset, since reset would otherwise discard the style and stroke options
+        // it sets.
+        handlePaintStyle(jsonObject)
+    }
+
+    /**
+     * A color that ResourceParser cannot resolve falls back to 0, which is fully transparent, so
+     * the shape is drawn invisibly rather than failing.
+     */
+    private fun resolveColor(color: String): Int {
+        return ResourceParser.parseColor(context, mAppContext, mSmartInfo, color)?.defaultColor ?: 0
+    }
+
+    /**
+     * A missing or unrecognized style leaves the reset paint's FILL style, and the stroke options
+     * are then ignored.
      */
     private fun handlePaintStyle(jsonObject: JSONObject) {
         when (jsonObject.optString(KEY_STYLE)) {
             PAINT_STYLE_FILL -> mPaint.style = Paint.Style.FILL
             PAINT_STYLE_STROKE -> {
                 mPaint.style = Paint.Style.STROKE
-                mPaint.strokeWidth = jsonObject.optInt(KEY_STROKE_WIDTH).toFloat()
+                handleStroke(jsonObject)
             }
             PAINT_STYLE_FILL_AND_STROKE -> {
                 mPaint.style = Paint.Style.FILL_AND_STROKE
-                mPaint.strokeWidth = jsonObject.optInt(KEY_STROKE_WIDTH).toFloat()
+                handleStroke(jsonObject)
             }
         }
+    }
+
+    /**
+     * strokeWidth is read with optInt, so 2.5 becomes 2 and a missing width gives 0, a hairline. A
+     * missing or unrecognized strokeCap or strokeJoin gives BUTT or MITER, the Paint defaults.
+     */
+    private fun handleStroke(jsonObject: JSONObject) {
+        mPaint.strokeWidth = jsonObject.optInt(KEY_STROKE_WIDTH).toFloat()
+        mPaint.strokeCap = when (jsonObject.optString(KEY_STROKE_CAP)) {
+            STROKE_CAP_ROUND -> Paint.Cap.ROUND
+            STROKE_CAP_SQUARE -> Paint.Cap.SQUARE
+            else -> Paint.Cap.BUTT
+        }
+        mPaint.strokeJoin = when (jsonObject.optString(KEY_STROKE_JOIN)) {
+            STROKE_JOIN_ROUND -> Paint.Join.ROUND
+            STROKE_JOIN_BEVEL -> Paint.Join.BEVEL
+            else -> Paint.Join.MITER
+        }
+        mPaint.pathEffect = createDash(jsonObject)
+    }
+
+    /**
+     * Dash lengths alternate between drawn and skipped and, like strokeWidth, are raw canvas units.
+     * An array that is not a valid pattern gives null, which keeps the stroke solid.
+     */
+    private fun createDash(jsonObject: JSONObject): DashPathEffect? {
+        val intervals = readFloats(jsonObject, KEY_DASH) ?: return null
+        if (intervals.size < 2 || intervals.size % 2 != 0) {
+            return null
+        }
+        // NaN, which stands for a non-numeric entry, also fails the first comparison.
+        if (!intervals.all { it >= 0f } || intervals.all { it == 0f }) {
+            return null
+        }
+
+        return DashPathEffect(intervals, jsonObject.optDouble(KEY_DASH_PHASE, 0.0).toFloat())
+    }
+
+    /**
+     * Coordinates go through parsePosition, so they are positions on the view, not within the
+     * shape, and accept the w and h prefixes. Fewer than two colors, an unknown type or a radius
+     * that is not positive gives null. Beyond its ends a gradient continues in its edge color.
+     */
+    private fun createGradient(gradient: JSONObject): Shader? {
+        val colorArray = gradient.optJSONArray(KEY_COLORS) ?: return null
+        if (colorArray.length() < 2) {
+            return null
+        }
+        val colors = IntArray(colorArray.length()) { resolveColor(colorArray.optString(it)) }
+        val offsets = readOffsets(gradient, colors.size)
+
+        return when (gradient.optString(KEY_TYPE)) {
+            GRADIENT_TYPE_LINEAR -> LinearGradient(
+                parsePosition(gradient, KEY_START_X),
+                parsePosition(gradient, KEY_START_Y),
+                parsePosition(gradient, KEY_END_X),
+                parsePosition(gradient, KEY_END_Y),
+                colors,
+                offsets,
+                Shader.TileMode.CLAMP
+            )
+            GRADIENT_TYPE_RADIAL -> {
+                val x = parsePosition(gradient, KEY_X)
+                val y = parsePosition(gradient, KEY_Y)
+                val radius = parsePosition(gradient, KEY_RADIUS)
+                // RadialGradient throws for a radius that is not positive.
+                if (radius > 0f) {
+                    RadialGradient(x, y, radius, colors, offsets, Shader.TileMode.CLAMP)
+                } else {
+                    null
+                }
+            }
+            GRADIENT_TYPE_SWEEP -> SweepGradient(
+                parsePosition(gradient, KEY_X),
+                parsePosition(gradient, KEY_Y),
+                colors,
+                offsets
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null, which spaces the colors evenly, unless there is exactly one offset from 0 to 1
+     * for each color.
+     */
+    private fun readOffsets(gradient: JSONObject, colorCount: Int): FloatArray? {
+        val offsets = readFloats(gradient, KEY_OFFSETS) ?: return null
+        return if (offsets.size == colorCount && offsets.all { it in 0f..1f }) offsets else null
+    }
+
+    /**
+     * Reads an array of numbers; an entry that is not a number becomes NaN.
+     */
+    private fun readFloats(jsonObject: JSONObject, key: String): FloatArray? {
+        val array = jsonObject.optJSONArray(key) ?: return null
+        return FloatArray(array.length()) { array.optDouble(it).toFloat() }
     }
 
     /**
@@ -380,24 +496,15 @@
     private fun handlePoint(canvas: Canvas?, jsonObject: JSONObject) {
         val x = parsePosition(jsonObject, KEY_X)
         val y = parsePosition(jsonObject, KEY_Y)
-        val color = jsonObject.optString(KEY_COLOR)
-
-        mPaint.reset()
-        mPaint.color =
-            ResourceParser.parseColor(context, mAppContext, mSmartInfo, color)?.defaultColor ?: 0
-        handlePaintStyle(jsonObject)
+        preparePaint(jsonObject)
 
         canvas?.drawPoint(x, y, mPaint)
     }
 
     private fun handlePath(canvas: Canvas?, jsonObject: JSONObject) {
         val name = jsonObject.optString(KEY_NAME)
-        val color = jsonObject.optString(KEY_COLOR)
-
-        mPaint.reset()
-        mPaint.color =
-            ResourceParser.parseColor(context, mAppContext, mSmartInfo, color)?.defaultColor ?: 0
-        handlePaintStyle(jsonObject)
+
+        preparePaint(jsonObject)
 
         // The name, not the path data, selects the cache entry; a miss draws nothing this frame.
         val path = synchronized(mCachePath) { mCachePath[name] }
